The chat image picker forgets the user's pictures whenever the host activity is recreated, for example after a screen rotation or when the system kills and restores the app while the album is open. The grid comes back holding only the add tile, and the report being written silently loses its attachments. Hosts also have no clean way to read just the picked paths or to put previously picked images back, such as from a saved draft. The picker should keep its images across recreation, and hosts should be able to read and replace them through getImagePaths and setImagePaths.

Right now the view's whole state lives in mPickerInfoList, which is built in the constructor by initRecyclerView with a single item of type 1, the add tile. Nothing ever writes that list anywhere. When the activity is recreated, Android inflates a fresh ImagePickerView, the constructor runs again, and the user is back to the lone add tile even though they had picked two or three images a moment before. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to save for it beyond the plain View state.

This matters most in the exact flow the view is built for. The picker starts an external activity with startActivityForResult under PHONE_ALBUM_REQUEST_CODE. While that activity is on top, the host can be destroyed to free memory. The host is later recreated, and its onActivityResult forwards the Intent here, so the newest selection still arrives. But a rotation while the grid is showing, before any submit, wipes everything. The report activity reads getPickerInfoList when it submits, so after such a rotation it would probably send a report with no images while the user believes they attached some.

The fix that fits a custom view is to save the held image paths in the view's own saved state. The state is small, just a list of strings, and it is exactly what onActivityResult rebuilds the list from anyway. I keep it in a Bundle that also carries the parent's saved state under its own key. onRestoreInstanceState unwraps the parent state, hands it to super, and rebuilds the grid from the saved paths. A custom SavedState subclass with a CREATOR would work too, but the Bundle keeps it short and readable, and putStringArrayList already does the parcelling. If the state is not a Bundle, which should not happen but is the defensive default, it goes straight to super as before.

Storing ImagePickerInfo objects instead of paths is not an option I like. I don't know that the bean is Parcelable, and the paths are all that onActivityResult ever uses to make image items anyway. Saving paths and rebuilding through the same code path that a picker result uses keeps a single way to make items.

That shared code path is the second half of the work. Today onActivityResult builds items inline, with a clearItem flag that clears the list on the first accepted path, then appends the add tile when the size is under mSpanCount and calls setNewData. I pull that into a private applyImagePaths that takes already-accepted paths, clears the list, adds one type 0 item per path, appends the tile while there is room, and refreshes the adapter. The acceptance test, meaning not empty, not a video and not a GIF, goes into isAcceptedPath, so the picker result and any host-supplied list are filtered the same way.

The isSupportOriginal extra stays a separate check in onActivityResult because it belongs to the Intent, not to a path. The old code tested it inside the loop, but its value never changes between items, so when it is true every path was skipped and the current images stayed. Reading it once and returning early gives the same outcome. The old rule that a result whose paths are all skipped leaves the current images untouched stays as well: applyImagePaths runs only when the accepted list is non-empty.

For hosts I add getImagePaths, which returns a fresh ArrayList of only the type 0 paths in grid order, and setImagePaths, which filters, keeps at most mSpanCount paths, and rebuilds. getPickerInfoList stays exactly as it is, still handing out the live list, because the report activity uses it. Its comment now also points readers at getImagePaths. The two private loops in imageClick and openPhotoAlbum, which collected type 0 paths by hand, now call getImagePaths. That way the loop that collects the image paths exists in one place. The listener and the picker still receive the same paths in the same order.

I cap setImagePaths at mSpanCount because a caller could pass any list, and the rest of the class assumes there are never more images than mSpanCount. deleteImage only appends a tile when the size drops to mSpanCount - 1, and openPhotoAlbum sets the picker's max count to mSpanCount. I do not apply that cap inside applyImagePaths. onActivityResult never capped, and the picker is already told to return at most mSpanCount, so leaving that path uncapped avoids quietly changing what a picker result produces.

Calling setImagePaths with null or an empty list leaves just the add tile, which is the same state the constructor builds. That is the natural meaning of "no images" and gives hosts a way to reset the grid. On restore, the saved list is never null in practice, since getImagePaths always returns a list, but handling null costs nothing.

Now a worked example with mSpanCount 3. Say a picker result carries "data" = ["a.jpg", "b.gif"] and no isSupportOriginal. Under the current lines, "b.gif" is skipped and "a.jpg" clears the list and is added; the size is 1, below 3, so the tile is appended and the grid shows [image a.jpg, add]. Under the new lines, isAcceptedPath rejects "b.gif", accepted is ["a.jpg"], and applyImagePaths produces the same [image a.jpg, add]. Now rotate the device. Today the recreated view shows only [add]. With the new code, onSaveInstanceState stores ["a.jpg"], onRestoreInstanceState calls setImagePaths(["a.jpg"]), and the grid again shows [image a.jpg, add].

A second example covers the skip rule. The grid holds [image x.jpg, add] and a result arrives with "data" = ["v.mp4"]. Both old and new code accept nothing, so the grid stays [image x.jpg, add]. If the same result instead carries isSupportOriginal true with ["c.jpg"], the old loop skipped "c.jpg" and the new early return does the same, so x.jpg stays.

One thing I have to keep in mind is that Android only saves state for views that have an id. The picker in the report activity probably comes from a layout with an id, since the activity finds it by reference, but that still has to be checked. It belongs in the class comment so other hosts know. The inner RecyclerView keeps saving its own state as before. I leave dispatching to children alone, since changing that is not part of this task. The saved keys live only in this view's Bundle and nothing outside depends on them. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down a few things. Saving a view that holds two paths and restoring into a fresh view must give [image, image, add] in the same order. Saving with mSpanCount images must restore with no tile. setImagePaths must drop empty strings, videos and GIFs, stop at mSpanCount, and with null leave only the tile. onActivityResult must keep the current images when every path is rejected or isSupportOriginal is true. The listener in imageClick must still receive only image paths.

@@ -4,7 +4,9 @@
  * permissions, then starts ImagePicker with the current paths preselected and at most mSpanCount
  * selectable. The host activity must pass the result Intent to onActivityResult, which replaces
  * the images with the accepted paths. Tapping an image gives OnImageClickListener every image
- * path, and the delete button removes an item and restores the add tile.
+ * path, and the delete button removes an item and restores the add tile. The held paths survive
+ * activity recreation through the view's saved state (the view needs an id for that), and hosts
+ * can read them with getImagePaths or replace them with setImagePaths.
  */
 package com.nortatec.message.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
 
     //图片选择
     public static final int PHONE_ALBUM_REQUEST_CODE = 0x01;
+
+    /**
+     * Saved-state keys: the parent's state and the image paths held when the state was saved.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     /**
      * 上下文
@@ -189,12 +199,7 @@
 
         // Only image paths are collected, so the add tile never reaches the listener; position is
         // the adapter position of the tapped item.
-        List<String> urlList = new ArrayList<>();
-        for (int i = 0; i < mPickerInfoList.size(); i++) {
-            if (mPickerInfoList.get(i).getItemType() == 0) {
-                urlList.add(mPickerInfoList.get(i).getImagePath());
-            }
-        }
+        List<String> urlList = getImagePaths();
 
         if (urlList.size() > 0) {
             mListener.onImageClick(view, position,urlList);
@@ -244,14 +249,7 @@
      */
     private void openPhotoAlbum() {
         // Images already shown are passed to the picker as its preselected paths.
-        ArrayList<String> paths = new ArrayList<>();
-        if(mPickerInfoList != null && mPickerInfoList.size() > 0){
-            for (int i = 0;i < mPickerInfoList.size();i ++){
-                if(mPickerInfoList.get(i).getItemType() == 0){
-                    paths.add(mPickerInfoList.get(i).getImagePath());
-                }
-            }
-        }
+        ArrayList<String> paths = getImagePaths();
         // The Activity cast requires the view to be created with an Activity context, and the
         // result returns to that activity under PHONE_ALBUM_REQUEST_CODE.
         ImagePicker.getInstance()
@@ -269,43 +267,61 @@
     public void onActivityResult(Intent data){
         // No request or result code is checked, so the host should call this only for
         // PHONE_ALBUM_REQUEST_CODE; the paths come from the "data" string list extra.
-        if (data != null && data.hasExtra("data")) {
-            // The list is cleared only on the first accepted path, so a result whose paths are all
-            // skipped leaves the current images in place.
-            boolean clearItem = true;
-            ArrayList<String> paths = data.getStringArrayListExtra("data");
-            if (paths != null && !paths.isEmpty()) {
-                for (String item : paths){
-                    // Empty paths, videos and GIFs are skipped, and every path is skipped when the
-                    // isSupportOriginal extra is true.
-                    if (TextUtils.isEmpty(item) || ImagePickerMediaFileUtils.isVideoFileType(item)
-                            || data.getBooleanExtra("isSupportOriginal",false)
-                            || ImagePickerMediaFileUtils.isGifFileType(item)){
-                        continue;
-                    }
-                    if(clearItem){
-                        mPickerInfoList.clear();
-                        clearItem = false;
-                    }
-                    ImagePickerInfo imagePickerInfo = new ImagePickerInfo();
-                    imagePickerInfo.setImagePath(item);
-                    imagePickerInfo.setItemType(0);
-                    mPickerInfoList.add(imagePickerInfo);
-                }
-                //adapter 赋值
-                if(!clearItem) {
-
-                    // The tile returns only while there is room: with mSpanCount 3, two accepted
-                    // paths give [image, image, add] and three give three images with no tile.
-                    if(mPickerInfoList.size() < mSpanCount){
-                        addDefaultItem();
-                    }
-
-                    if(mAdapter != null){
-                        mAdapter.setNewData(mPickerInfoList);
-                    }
-                }
+        if (data == null || !data.hasExtra("data")) {
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("data");
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Every path is skipped when the isSupportOriginal extra is true.
+        if (data.getBooleanExtra("isSupportOriginal", false)) {
+            return;
+        }
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String item : paths) {
+            if (isAcceptedPath(item)) {
+                accepted.add(item);
             }
+        }
+        // A result whose paths are all skipped leaves the current images in place.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        //adapter 赋值
+        applyImagePaths(accepted);
+    }
+
+    /**
+     * Empty paths, videos and GIFs are not shown as images.
+     */
+    private boolean isAcceptedPath(String path) {
+        return !TextUtils.isEmpty(path)
+                && !ImagePickerMediaFileUtils.isVideoFileType(path)
+                && !ImagePickerMediaFileUtils.isGifFileType(path);
+    }
+
+    /**
+     * Replaces the held images with the given paths, which must already be accepted, and appends
+     * the add tile while there is room: with mSpanCount 3, two paths give [image, image, add],
+     * three give three images with no tile and none give only the tile.
+     */
+    private void applyImagePaths(List<String> paths) {
+        if (mPickerInfoList == null) {
+            mPickerInfoList = new ArrayList<>();
+        }
+        mPickerInfoList.clear();
+        for (String path : paths) {
+            ImagePickerInfo imagePickerInfo = new ImagePickerInfo();
+            imagePickerInfo.setImagePath(path);
+            imagePickerInfo.setItemType(0);
+            mPickerInfoList.add(imagePickerInfo);
+        }
+        if (mPickerInfoList.size() < mSpanCount) {
+            addDefaultItem();
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(mPickerInfoList);
         }
     }
 
@@ -316,14 +332,71 @@
      */
     public List<ImagePickerInfo> getPickerInfoList() {
         // Returns the live list itself, which may end with the add tile, so callers should read
-        // only items of type 0.
+        // only items of type 0, or use getImagePaths for the paths alone.
         return mPickerInfoList;
+    }
+
+    /**
+     * Paths of the images currently held, in grid order, without the add tile.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mPickerInfoList == null) {
+            return paths;
+        }
+        for (ImagePickerInfo info : mPickerInfoList) {
+            if (info.getItemType() == 0) {
+                paths.add(info.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the held images, for example to bring back a saved draft. Empty paths, videos and
+     * GIFs are skipped, at most mSpanCount paths are kept, and null or an empty list leaves only
+     * the add tile.
+     */
+    public void setImagePaths(List<String> paths) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (accepted.size() >= mSpanCount) {
+                    break;
+                }
+                if (isAcceptedPath(path)) {
+                    accepted.add(path);
+                }
+            }
+        }
+        applyImagePaths(accepted);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent's state is kept under its own key so that it is restored unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putStringArrayList(KEY_IMAGE_PATHS, getImagePaths());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The saved paths were accepted before; they pass the same checks again as a safeguard.
+        setImagePaths(bundle.getStringArrayList(KEY_IMAGE_PATHS));
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view, int pickerIndex, List<String> strings);
     }
